Trips can only be removed all at once today, so a user who wants to drop one bad or test recording loses their whole history. The trip store should be able to delete a single trip by its id and report whether anything was removed.

The only removal the class offers is deleteAllTrips. It calls delete on the trips table with a null where clause, which clears every row. Each trip already carries a stable key: getAllTrips fills tripId from SEQ_TRIP, and insertTrip returns the new row id. A screen that lists trips therefore already holds the id it would need to remove one entry. What is missing is a method that takes that id.

I plan to add a public deleteTrip(int tripId) beside deleteAllTrips. It picks its handle through the same dbSlot switch the other data methods use, so it behaves the same way if the slot ever changes. I considered filtering by DS_NAME or by dates. Names are not unique, though, and getAllTrips does not even copy DS_NAME back into Trip. The primary key is the only reliable handle. The where clause is "SEQ_TRIP = ?" with the id passed as a bound argument rather than concatenated into the SQL, which matches how the platform API is meant to be used. The method returns the count from SQLiteDatabase.delete, so a caller can tell a removed trip (1) from an unknown id (0) without querying again. It is a new method, so existing callers of deleteAllTrips, getAllTrips and insertTrip keep what they get today.

The header comment says the data methods choosing a handle through dbSlot are "all three". That stops being true once a fourth method does the same, so the comment has to name deleteTrip and say four.

For example, suppose the table holds trips 1, 2 and 3. Today the only way to get rid of trip 2 is deleteAllTrips, which leaves an empty list. With the new method, deleteTrip(2) returns 1 and getAllTrips then yields trips 1 and 3 in that order. A second deleteTrip(2), or deleteTrip(7), returns 0 and changes nothing. Because SEQ_TRIP is AUTOINCREMENT, the next insertTrip gets 4 and not 2. A test should pin down the returned counts, the surviving ids and their order, and that an unknown id leaves the table untouched.

@@ -1,8 +1,8 @@
 /*
  * Stores finished trips in one SQLite table and reads them back as Trip objects. getInstance keeps
  * one shared helper, and onCreate builds the trips table the first time the database file is
- * opened. deleteAllTrips, getAllTrips and insertTrip each pick their database handle through
- * dbSlot. dbSlot is fixed at 1, so all three call getWritableDatabase on the helper they are
+ * opened. deleteAllTrips, deleteTrip, getAllTrips and insertTrip each pick their database handle
+ * through dbSlot. dbSlot is fixed at 1, so all four call getWritableDatabase on the helper they are
  * invoked on. acquireDatabase is a separate, counted path to one cached handle.
  */
 package app.bluetooth;
@@ -81,6 +81,29 @@
         // A null where clause removes every row. With AUTOINCREMENT, SQLite still does not reuse
         // earlier SEQ_TRIP values.
         destDb.delete("trips", null, null);
+    }
+
+    public int deleteTrip(int tripId)
+    {
+        SQLiteDatabase destDb = null;
+        switch (dbSlot) {
+            case 1 :
+                destDb = getWritableDatabase();
+            break;
+            case 2 :
+                destDb = instance.getWritableDatabase();
+            break;
+            case 3 :
+                destDb = this.acquireDatabase();
+            break;
+            case 4 :
+                destDb = instance.acquireDatabase();
+            break;
+        }
+
+        // Removes only the row with this SEQ_TRIP and returns how many rows went: 1 when the trip
+        // existed, 0 when no trip has that id.
+        return destDb.delete("trips", "SEQ_TRIP = ?", new String[] { String.valueOf(tripId) });
     }
 
     public List getAllTrips()
